The search result list shows each dish name as plain text, so on a kiosk screen full of similar dishes a customer cannot see at a glance which part of a name matched what they typed. The list should be able to mark the searched text inside each dish name in a distinct colour, ignoring case and marking every occurrence. The screen should also be able to hand over new results together with the text they were found for. Screens that never give a search text must look exactly as they do today.

Today the adapter has no idea what the user searched for. It gets a FragmentActivity and a list of DishShop, and in ViewHolder.fillData the name is set with name.setText on whatever LanguageManager.findByDishName returns for the displayed dish. Nothing in the row relates that name back to the query, so a list of twenty results looks the same as a browse list. On a search screen that is a real gap, because the whole point of the rows is to answer what the user just typed.

The feature I want is optional: a search text that the adapter knows about, and, when it is set and not blank, every case-insensitive occurrence of it in the displayed name drawn in a highlight colour. With no search text, the row must render exactly as it does now. The search activity builds the adapter with the two-argument constructor and then calls setAddCallBack, and that path has to keep compiling and keep behaving the same, so the existing constructor stays and the new state defaults to "no keyword".

For entry points I give the search text three ways in. A three-argument constructor for screens that already know the query when the adapter is created; a setter that stores the keyword and calls notifyDataSetChanged so the visible rows redraw; and a method that swaps in a new result list together with its keyword in one step. The last one matters because the list field and the keyword are otherwise updated separately, and a search screen that replaces results without updating the keyword, or the other way round, would briefly draw new names with the old highlight. Passing both at once and notifying once avoids that. A null list there is taken as an empty one, since getCount calls size() on the field directly and a search with no hits is a normal outcome. I also add a getter for the keyword and a setter for the colour, which redraws too.

For the colour I use a constant based on Color.RED as the default. The file has no colour resource I can rely on, and defining one would mean touching resources outside this class, so a platform colour constant with an override setter is the honest option. A screen that wants its theme colour passes it in.

The marking itself lives in a private helper that takes the name and returns a CharSequence. I considered lower-casing both strings and using indexOf, which is what the code most naturally suggests, but toLowerCase can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original text the span is attached to. String.regionMatches with ignoreCase compares in place against the original, so the span offsets are always offsets into the text that is actually displayed. The loop walks start from 0 while start plus the keyword length fits in the name; on a match it sets a ForegroundColorSpan from start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, otherwise it advances by one. Jumping past the match means occurrences do not overlap, which is what a reader expects: "aa" in "aaa" is marked once, not twice over the same characters.

The keyword is trimmed before matching. A search box often ends up with a trailing space, and a keyword of "beef " would then fail to match "Noodles with Beef", where the word ends the name. Spaces inside the keyword are kept, so a two-word query still has to match as a phrase. If the trimmed keyword is empty, or the keyword or name is null, the helper returns the name unchanged. It also only creates a SpannableString when it finds the first match, so a name that does not contain the keyword is passed through as the plain string it was.

An example with values. Keyword "beef", displayed name "Beef Noodles with beef balls". Today the row shows the plain string. With the new lines the first comparison at start 0 matches ignoring case, a span covers 0 to 4, start jumps to 4, and the scan continues until start 18, where "beef" matches again, giving a second span from 18 to 22. The rest of the name stays in the TextView's normal colour. A second example: keyword "鸡" and name "宫保鸡丁" gives one span from 2 to 3; case folding does nothing for these characters, and the result is the same as a plain match.

Which name gets highlighted follows from fillData's existing split. For a type 3 dish the row shows the cheapest sellable standard from getLowestPriceStandard, and the name comes from that displayed dish, so the highlight is applied to the standard's name, which is what the customer reads. The unit, buttons and click actions still use the parent dish and are untouched. The fillData comment already says name comes from the displayed dish, so it stays true; I only add that the name is marked with the search text.

Row recycling needs a thought. A recycled convertView may still hold a spanned name from the dish it showed before. fillData always calls name.setText, and with no match or no keyword the helper returns the plain string, so the old spans are replaced on every bind. Nothing lingers from a previous row, in line with the existing comment in getView that fillData rebinds everything.

I am assuming findByDishName returns a String, which is probably so given that the name is passed straight to setText and the unit lookup on the same manager is used inside String.format; I keep the result in a String local and hand it to the helper. If a dish has no translated name and the manager returns null, the helper passes null through and setText behaves as it does today.

Some searches will not match literally at all, for instance when the search side matches on a code or a spelling the name does not contain. In that case no span is set and the row looks as it does now, which is the right fallback: the feature marks what it can see and does not guess.

Beyond the helper and the new state, the file header needs a sentence saying that rows can mark the search text, the imports need Color, Spannable, SpannableString and ForegroundColorSpan, and the single name.setText line in fillData routes through the helper. Nothing else in the row logic, pricing, cart handling or dialogs changes.

A test should pin down that with no keyword the name text is the plain string with no spans; that "beef" against "Beef Noodles with beef balls" yields exactly two spans at 0 to 4 and 18 to 22; that " beef " behaves the same as "beef"; that a blank keyword yields no spans; that "aa" in "aaa" gives a single span from 0 to 2; and that passing new results with a different keyword redraws names with only the new keyword marked, while a null result list yields a count of zero.

@@ -6,14 +6,19 @@
  * price, button visibility, click listeners and enabled state in that order. A type 3 row shows
  * the cheapest sellable standard in place of the parent dish. The optional AddCallBack gets the
  * row's image view to run the add animation, right after a direct add or when a detail dialog
- * calls back on dismiss.
+ * calls back on dismiss. When a search text is given, every case-insensitive occurrence of it in
+ * the displayed dish name is drawn in a highlight colour; without one, names are plain text.
  */
 package com.eldalin.onkioskfsr.adapter;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,29 @@
      * still added but no animation runs.
      */
     private AddCallBack mAddCallBack;
+    /**
+     * Colour used for the search text inside dish names unless setHighlightColor gives another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text to mark in dish names; null or blank means names are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DishSearchListAdapter(FragmentActivity activity, List<DishShop> dishShops) {
         super();
         this.activity = activity;
         this.dishShops = dishShops;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given search text in dish names from
+     * the first draw on.
+     */
+    public DishSearchListAdapter(FragmentActivity activity, List<DishShop> dishShops, String keyword) {
+        this(activity, dishShops);
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -455,6 +479,38 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. Matching is done in place on the original text, so span offsets always
+     * refer to the displayed characters. A null name, a null or blank keyword, or no match gives
+     * the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * One-button dialog that cannot be cancelled with back or an outside tap; the confirm button
      * dismisses it first and then calls okListener, which must be non-null.
      */
@@ -506,7 +562,7 @@
         /**
          * Image, sold-out and out-of-time flags, name and price come from the displayed dish (the
          * cheapest standard for type 3), while unit, buttons and click actions use the parent
-         * dish.
+         * dish. The name is marked with the search text, if one is set.
          */
         public void fillData(final DishShop dishShop) {
             DishShop showDishShop = dishShop;
@@ -533,7 +589,9 @@
                         .memoryPolicy(MemoryPolicy.NO_STORE).into(img);
                 img.setTag(null);
             }
-            name.setText(LanguageManager.getInstance().findByDishName(showDishShop));
+            // Always set, so a recycled row loses the spans of the dish it showed before.
+            String dishName = LanguageManager.getInstance().findByDishName(showDishShop);
+            name.setText(highlightKeyword(dishName));
             String unitName = LanguageManager.getInstance().findByUnitName(dishShop.getUnitId());
             unit.setText(String.format(activity.getString(R.string.dish_unit), unitName));
             initPrice(this, showDishShop);
@@ -558,4 +616,35 @@
     public void setAddCallBack(AddCallBack mAddCallBack) {
         this.mAddCallBack = mAddCallBack;
     }
+
+    /**
+     * Sets the search text to mark in dish names and redraws the rows; null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked search text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results together with the search text they were found for, so the list
+     * and the marking are always updated at once. A null list is shown as no results.
+     */
+    public void setSearchResult(List<DishShop> dishShops, String keyword) {
+        this.dishShops = dishShops == null ? new ArrayList<DishShop>() : dishShops;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
 }
